The crop overlay always dims the image with a fixed translucent black and outlines the frame in white. On light or brand-coloured screens that cannot be changed. The layout should be able to choose both colours, with today's look kept as the default.

The onDraw method paints the four strips around the frame with a hard-coded 0xaa000000. It then switches the paint to stroke style and outlines the frame in Color.WHITE. Those two values are literals in the drawing code. A screen that wants a lighter veil, or a border in another colour, can only subclass and redraw everything. The view already takes its other appearance settings through small setters, setHorizontalPadding and setWidthHeight, which store a field and call invalidate(). So the natural fit is the same pattern for the two colours.

I keep the colours in two fields, mMaskColor and mBorderColor. Their initial values are exactly the current literals, 0xaa000000 and Color.WHITE. Two setters, setMaskColor and setBorderColor, assign the field and invalidate. onDraw reads the fields where it used the literals. I prefer this to styleable XML attributes. The layout builds the view in code, and attributes would need a resources declaration outside this class. A single setter taking both colours would also work, but separate setters match the existing small-setter style and let a caller change just one colour.

Nothing else moves. The frame geometry in the static getFrame is untouched, so the callers that compute the frame through getFrame get the same rectangles. The stroke width stays at 2 dp and the paint style order stays the same. Color is still imported, because the border default uses it. A subclass that calls getFrame keeps working. If it draws its own colours, it simply does not use the new fields. The mask colour carries its own alpha, so a caller passing an opaque colour gets a fully covered outside area. That is the caller's choice, and I document that alpha is included. A test should check that a fresh view draws the mask in 0xaa000000 and the border in white, and that after the setters the paint uses the new values.

For example, a view that never calls the setters draws the outside strips in 0xaa000000 and the border in white, today and afterwards. After setMaskColor(0x66000000) and setBorderColor(Color.YELLOW), today's code cannot express this. With the change, the strips are drawn with alpha 0x66 and the outline in yellow on the next frame.

@@ -21,6 +21,10 @@
 
     private int mClipHeight;
 
+    private int mMaskColor = 0xaa000000;
+
+    private int mBorderColor = Color.WHITE;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Rect mFrame = new Rect();
@@ -42,6 +46,18 @@
     public void setWidthHeight(int w, int h) {
         mClipWidth = w;
         mClipHeight = h;
+        invalidate();
+    }
+
+    /** Colour of the dimmed area outside the frame, alpha included. */
+    public void setMaskColor(int maskColor) {
+        mMaskColor = maskColor;
+        invalidate();
+    }
+
+    /** Colour of the line drawn around the frame. */
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
         invalidate();
     }
 
@@ -73,14 +89,14 @@
         int w = getWidth();
         int h = getHeight();
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(0xaa000000);
+        mPaint.setColor(mMaskColor);
         canvas.drawRect(0, 0, w, frame.top, mPaint);
         canvas.drawRect(0, frame.bottom, w, h, mPaint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, mPaint);
         canvas.drawRect(frame.right, frame.top, w, frame.bottom, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mBorderColor);
         canvas.drawRect(frame, mPaint);
     }
 }
